The log output of the admin worker-IP lookup is hard to trace. The missing-input error names a different service ("SendWorkerIP"). The unknown-worker and SQL-failure messages don't say which service produced them. The SQL message doesn't name the worker involved. The success message doesn't say which port type was looked up.

The request and reply contract is also undocumented. A caller has to read the code to learn that "appName" is needed when the worker is unknown, and that the reply is then an empty object.

Messages should be accurate, consistently prefixed and self-describing. Behaviour and the reply must not change.

The service reads `workerNID` from the request and looks up the `ip` and `port` columns of `port_mapping` for that node with the SAP port type. It writes them into the reply as `IP` and `port`. If there is no row, it logs an error, pushes routing info for `appName` to the requesting node and replies with an empty object. If a SQL exception occurs, it rolls back and rethrows. None of that is wrong, but the text around it is.

The first error message says "Error occurred - SendWorkerIP: Wrong Input, needs workerNID". Anyone searching the logs for the lookup service by its own name will miss it. The message also gives no hint of what was actually sent.

The unknown-worker message, "No Data about Worker {}", has no service prefix, like most of its sibling messages. It doesn't say which lookup came back empty or what the caller receives. The routing push that follows leaves no trace at all.

The SQL message, "Error occurred - SQL exception: {}", could have come from any service sharing this logger setup, and it doesn't say which worker was being resolved.

I want every message to carry the same "GetWorkerIP" prefix the service already uses in "call GetWorkerIP". Error messages should keep the existing "Error occurred - " lead-in so anything matching on that still matches.

For the missing-input case I log the request object itself. The message becomes "Error occurred - GetWorkerIP: Wrong Input, needs workerNID, request was {}". The comment above it stays true: execution still continues to the read below and still fails there exactly as today. Turning that path into a proper error reply would change what callers get back, and that is not what this task is about.

The success log names the port type through `SasConstants.PortType.SAP.name()`, the same expression the query binds. That way the text can never drift from what was actually queried.

For the unknown-worker branch, the error now states the port type, the worker and the fact that an empty object is sent back. After `ServiceHandler.sendRoutingInfoToTarget` returns, an info line records which app names went to which node. It reuses `arr` and `getCurrentContext().getNodeId()` exactly as the call already does.

I keep that info line after the call rather than before. It then only claims success when the send didn't throw. I also keep the error line where it is, before `appName` is read, so a request lacking `appName` still logs the lookup failure before it fails.

The SQL message gains the service name and `workerNID`. That variable is declared before the `try`, so it is in scope inside the `catch`. `e.toString()` stays as the last argument, so the exception text itself still appears.

Besides the messages, I add a class-level Javadoc describing the contract. `workerNID` is required. `appName` is only read when no mapping exists. The reply carries `IP` and `port`, or is empty for an unknown worker. A missing `workerNID` still fails after being logged, and a SQL failure is rolled back and rethrown. Every one of those statements follows from the method body as it stands, so the documentation describes rather than promises.

I considered pulling the message strings into constants. With one use each, that only adds indirection. I also considered putting a human-readable error text into the empty reply. That would alter a reply shape that other nodes probably rely on, so the reply stays exactly as it is.

Take worker 7 with a row ("10.0.0.5", 9000). Today the log reads "worker 7's IP is 10.0.0.5:9000". Afterwards it reads "GetWorkerIP: worker 7 has SAP address 10.0.0.5:9000". The reply is {"IP":"10.0.0.5","port":9000} in both cases.

Take worker 7 with no row and `appName` "billing". Today the log reads "No Data about Worker 7". Afterwards it reads "Error occurred - GetWorkerIP: no SAP port mapping for worker 7, replying with an empty object", followed by "GetWorkerIP: sent routing info for ["billing"] to node" and the requester's node id. The reply is {} either way.

Take a request {"appName":"billing"} without `workerNID`. It now logs "... needs workerNID, request was {"appName":"billing"}" and then fails at the read as before.

A test should capture log output for these three paths and assert the new texts. It should also assert that the reply JSON and the thrown exceptions are unchanged, including the empty reply and the single routing push for an unknown worker.

@@ -18,6 +18,25 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Admin service that looks up the address of a worker node's {@code SAP} port.
+ * <p>
+ * Request fields:
+ * <ul>
+ * <li>{@code workerNID} - node id of the worker whose address is wanted (required)</li>
+ * <li>{@code appName} - application name; only read when no mapping exists for the worker,
+ * in which case routing info for this application is pushed back to the requesting node</li>
+ * </ul>
+ * <p>
+ * Reply fields:
+ * <ul>
+ * <li>{@code IP} - the worker's IP address</li>
+ * <li>{@code port} - the worker's {@code SAP} port</li>
+ * </ul>
+ * When no {@code SAP} port mapping exists for the worker, the reply is an empty object.
+ * A request without {@code workerNID} is logged and then fails when the id is read.
+ * A SQL failure is rolled back and rethrown.
+ */
 @ServiceGroup(name = "admin")
 public class GetWorkerIP extends AbstractServiceObject {
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(GetWorkerIP.class.getName());
@@ -28,7 +47,8 @@
 
 		// A missing workerNID is only logged here, and execution continues to the read below.
 		if (!message.getAsJsonObject().has("workerNID")) {
-			logger.error("Error occurred - SendWorkerIP: Wrong Input, needs workerNID");
+			logger.error("Error occurred - GetWorkerIP: Wrong Input, needs workerNID, request was {}",
+					message.getAsJsonObject());
 		}
 
 		DefaultBodyObject response = new DefaultBodyObject();
@@ -52,7 +72,8 @@
 				// Columns are read by position: 1 is ip and 2 is port, in the order of the select.
 				String workerIP = rs.getString(1);
 				int workerPort = rs.getInt(2);
-				logger.info("worker {}'s IP is {}:{}", workerNID, workerIP, workerPort);
+				logger.info("GetWorkerIP: worker {} has {} address {}:{}", workerNID,
+						SasConstants.PortType.SAP.name(), workerIP, workerPort);
 
 				json.addProperty("IP", workerIP);
 				json.addProperty("port", workerPort);
@@ -62,18 +83,22 @@
 				// For an unknown worker the reply is an empty object. The node that sent this
 				// request is then sent fresh routing info for appName, so this path needs
 				// "appName" in the request.
-				logger.error("No Data about Worker {}", workerNID);
+				logger.error("Error occurred - GetWorkerIP: no {} port mapping for worker {}, replying with an empty object",
+						SasConstants.PortType.SAP.name(), workerNID);
 
 				// ask the requesting node to update its routing info
 				JsonArray arr = new JsonArray();
 				arr.add(message.getAsJsonObject().get("appName").getAsString());
 				// The target is the current context's node, i.e. the requester.
 				ServiceHandler.sendRoutingInfoToTarget(arr, getCurrentContext().getNodeId());
+				logger.info("GetWorkerIP: sent routing info for {} to node {}", arr,
+						getCurrentContext().getNodeId());
 				setReply(response);
 				return;
 			}
 		} catch (SQLException e) {
-			logger.error("Error occurred - SQL exception: {}", e.toString());
+			logger.error("Error occurred - GetWorkerIP: SQL exception while looking up worker {}: {}",
+					workerNID, e.toString());
 			conn.rollback();
 			throw e;
 		} finally {
